When a comment runs past the character limit, the counter row looks the same as it does for an acceptable comment unless the caller reports an error. Show over-limit text in the error color there, so that users notice it, without restricting typing.

The counter row takes its color from countColor, which checks input.hasErrors() first, then isFocused.value, and otherwise uses secondary_grey_subdued. None of those branches compares the text with maxLength, although the count label receives both input.value.length and maxLength. The component therefore has both numbers it needs to recognise over-limit text, yet it signals the problem only when the wrapper already carries an error. If a caller validates late, for instance only on submit, the user probably gets no color cue while typing.

I will compute whether input.value.length is greater than maxLength next to countColor and let that condition share the error branch. With 260 characters, a limit of 250 and no wrapper error, the row is grey without focus and primary with focus today; with the new condition it uses MaterialTheme.colors.error in both cases. With 40 characters the condition is false, so focus still decides between primary and grey. The comparison has to be strict, because exactly 250 characters is a full but valid comment and must not turn red.

The other obvious approach is to enforce the limit by cutting or rejecting the text before it reaches the caller. I decide against it because the comments here state that longer text is passed through unchanged, and callers may rely on that for their own validation. Cutting would also damage a prefilled comment that is already too long, and rejecting a long paste would look as if the field were broken. I also keep the signal in the counter row, since that is where the length is reported. The error icon stays tied to input.hasErrors() and displayValidationIcon, so it continues to reflect the caller's validation.

Both labels in the row use countColor, so they turn red together, and their strings and format arguments do not change. The comments that describe maxLength as purely a label value need to be corrected, including the one at the top of the file. A test should pin down the boundary by checking lengths of 250 and 251 against a limit of 250 with an error-free wrapper, both with and without focus. It should also confirm that a wrapper error still colors the counter when the text is short.

@@ -2,8 +2,9 @@
  * Draws a titled, bordered multi-line text field with a character-count row beneath it. Text
  * changes go straight to onValueChange, and focus is recorded in isFocused, which the caller can
  * pass in to share. The title, the border and the counter all pick their color in the same order:
- * errors first, then focus, then a muted default. maxLength is only used in the labels, and
- * isDisabled only changes indicator colors and whether the error icon appears.
+ * errors first, then focus, then a muted default. The counter also treats text longer than
+ * maxLength as an error, but maxLength never limits what can be typed. isDisabled only changes
+ * indicator colors and whether the error icon appears.
  */
 package org.galmero.physicianfinder.compose.widgets
 
@@ -160,10 +161,12 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The order is the same as colorText, but with no error and no focus the counter falls
-            // back to the subdued grey resource.
+            // The order is the same as colorText, except that text over maxLength also counts as
+            // an error here, even when the wrapper reports none. With no error and no focus the
+            // counter falls back to the subdued grey resource.
+            val isOverLimit = input.value.length > maxLength
             val countColor = when {
-                input.hasErrors() -> MaterialTheme.colors.error
+                input.hasErrors() || isOverLimit -> MaterialTheme.colors.error
                 isFocused.value -> MaterialTheme.colors.primary
                 else -> colorResource(R.color.secondary_grey_subdued)
             }
@@ -176,8 +179,8 @@
                     tint = MaterialTheme.colors.error
                 )
             }
-            // maxLength is used only as a format argument here. Text longer than it is still
-            // passed through unchanged.
+            // maxLength is only a format argument in this label. Text longer than it turns
+            // countColor to the error color, but is still passed through unchanged.
             Text(
                 text = stringResource(R.string.max_characters_label, maxLength),
                 modifier = Modifier.padding(start = getDimens().paddingSmall),
@@ -188,7 +191,8 @@
             )
             // weight(1f) makes this Text fill the rest of the row, so TextAlign.End pushes the
             // count to the right edge. For example, 40 characters with the default limit formats
-            // the string with 40 and 250, and 260 characters would show 260 against 250.
+            // the string with 40 and 250, and 260 characters would show 260 against 250 in the
+            // error color.
             Text(
                 text = stringResource(R.string.max_characters_count, input.value.length, maxLength),
                 modifier = Modifier.weight(1f),
